When the fluid bucketer's recipe check says a set of input slots does not match, nothing shows why. There is no way to tell whether an ingredient found no matching stack, for example the MUC tag resolving to nothing, or whether an extra stack was left over. I want an optional debug-level explanation of each rejection, naming the recipe's output. Match results must stay exactly as they are.

`matches` copies every non-empty stack from the handler into `handlerItems`. It then walks `input` greedily. Each ingredient tries its candidates from `iItemList.func_199799_a()` in order, and claims and removes the first stack that matches the first candidate with any match. The method fails on two different conditions: an ingredient claims nothing (`if(!found) return false;`), or stacks are still unclaimed at the end (`return handlerItems.size()==0;`). Both paths end in a bare `false`. Someone debugging a machine that will not start cannot tell the cases apart or see which stacks were involved. That matters most for the `TagList` ingredient. If the MUC tag resolves to no items, the ingredient can never match, and today that looks the same as a wrong item in a slot.

I will keep the boolean contract and report each rejection through a class-level `java.util.logging.Logger`. The file uses no logging library yet, and the standard one needs only two imports. Messages go out at `Level.FINE`, so default setups print nothing. Each message is guarded by `isLoggable`, so the string is only built when someone turns that level on. `matches` may run often, so the guard matters. I considered a separate method that returns a reason string. It would repeat the whole claim-and-remove loop and could drift from `matches`. Logging at the exact point where the decision is made avoids that.

There are two rejection points. In the `!found` branch, the message names `output`, the stacks still unclaimed, and the candidate collection of the failing ingredient. An empty tag then shows up as an empty candidate list. At the end, I replace `return handlerItems.size()==0;` with an explicit `isEmpty` check. When stacks are left over, it logs their count and contents and returns `false`; otherwise it returns `true`. The result is the same as before for every input. The comment above it, about a fourth stack leaving one entry behind and failing, stays true.

Two examples. Take a handler with a `field_151133_ar` stack, the milk card, a MUC-tagged item and one more non-empty stack, checked against the milk recipe. All three ingredients claim a stack, one entry is left, and the result is `false`, both before and after. Now a FINE message also reports 1 unclaimed stack and lists it. Take a handler holding only the `field_151133_ar` stack and the water card, checked against the water recipe. The third ingredient finds `handlerItems` empty and the method returns `false`. The new message shows an empty remaining list next to the MUC candidates. Against the milk recipe, the same handler fails at the second ingredient, with the water card still listed as remaining.

A test should pin down that `matches` returns the same booleans as before for exact matches, missing ingredients and extra stacks. It should also check that a handler attached to the logger at FINE receives exactly one record per rejection and none for a successful match. Callers keep reading `RECIPES`, `input` and `output` unchanged. The only outward difference is the optional log output.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -18,6 +20,8 @@
 import solrilix.moreitems.Tags.MoreItemsTags;
 
 public class FluidBucketerRecipesJEI {
+	
+	private static final Logger LOGGER = Logger.getLogger(FluidBucketerRecipesJEI.class.getName());
 	
 	public static List<FluidBucketerRecipesJEI> RECIPES = new ArrayList<>();
 	public Ingredient.IItemList[] input;
@@ -82,13 +86,24 @@
 					break;
 				}
 			}
-			if(!found) return false;
+			if(!found) {
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Fluid bucketer recipe for " + output + " rejected: no remaining stack in "
+							+ handlerItems + " matches any of " + iItemList.func_199799_a());
+				return false;
+			}
 		}
 		
 		// For example, a field_151133_ar stack, the milk card and a MUC-tagged item spread over
 		// any three slots empty the list and match. Any fourth non-empty stack leaves one entry
 		// behind and fails.
-		return handlerItems.size()==0;
+		if(!handlerItems.isEmpty()) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Fluid bucketer recipe for " + output + " rejected: " + handlerItems.size()
+						+ " unclaimed stack(s) left over: " + handlerItems);
+			return false;
+		}
+		return true;
 	}
 	
 	public ItemStack getRecipeOutput()
